The grid builder factory hands back whatever builder type the caller's assignment asks for, through an unchecked cast. If a caller asks for the wrong builder type for a category, for example a news builder for SPORT, the mistake surfaces only later as a bare ClassCastException at the assignment, with no mention of the category involved. Callers that already know which builder class they expect should be able to say so and get an immediate, descriptive error naming the category and both builder classes. The existing two-argument call must behave exactly as it does today.

Today `createBuilder(Category, AdPositionPlan)` switches on the category and builds one of seven models. NEWS, SPORT, STARS and TOURISM get their own builders, FINANCES gets `FinanceGridModel`, MOTO gets `StandardGridModel` and LIFESTYLE gets `CompactGridModel`. It then returns the result as `(T) builder`. The type parameter is inferred from wherever the caller puts the result, and the cast is erased, so the method itself never checks anything. The comment at the end of the method already admits this. A mismatched request fails with ClassCastException at the caller's assignment, and the message names only the two classes, never the category that caused it.

The gap is a way to ask for a builder of a known type and have the factory verify it. I want a three-argument overload of `createBuilder` that also takes a `Class<T>` for the expected type. It checks the built object with `isInstance`. On a mismatch it throws IllegalArgumentException naming the category, the class actually built and the class expected. On success it returns through `expectedType.cast`, which is a real checked cast, not an erased one.

To avoid duplicating the switch, I move it into a private `newBuilder(Category, AdPositionPlan)` that returns a plain `GridStreamModel`. Both public methods call it. The two-argument method keeps its `@Override`, its signature and its unchecked `(T)` cast, so it behaves exactly as before, including when it fails. I considered changing the existing method to check against some bound, but with erasure it has no class token to check against. Any such check would be a guess, and it would change behaviour for callers that rely on the current inference. A separate overload is the only honest way to add the check.

Order matters for the error messages. `newBuilder` runs first, so an unsupported category in the new method still throws the same "Unsupported category: " IllegalArgumentException the switch throws today, and a null category still causes the switch's NullPointerException. Only after a builder exists do I compare types. A null `expectedType` fails with a NullPointerException at `isInstance`, which is a programming error and needs no special message. Passing `GridStreamModel.class` accepts every supported category, since every branch's object is assigned to a `GridStreamModel` variable.

For example, `createBuilder(Category.SPORT, plan, NewsGridBuilder.class)` today can only be written as the two-argument call assigned to a `NewsGridBuilder`, and it dies with ClassCastException from SportGridBuilder to NewsGridBuilder at the call site. With the new overload it throws IllegalArgumentException reading "Category " plus SPORT's name, then " is built by SportGridBuilder, not NewsGridBuilder". Calling `createBuilder(Category.NEWS, plan, NewsGridBuilder.class)` returns the freshly built `NewsGridBuilder`, the same type of object the two-argument call would give.

Because the overload lives only on this class, callers that hold the factory through the `CategoryBuilderFactory` type, such as the static default instance in the base class, probably need the concrete type to reach it. Lifting it into the base class would be a separate step. The base class probably declares only the two-argument form, so a three-argument method here overloads rather than clashes, but that still has to be checked. The header comment should mention the checked variant. The comment about the unchecked cast moves up to the two-argument method and points to the alternative, so it stays true where it now sits.

Tests should cover a few cases. Every supported category with its matching class returns an instance of that class. A mismatched pair throws IllegalArgumentException whose message contains both simple class names. An unsupported category through the new method still produces the "Unsupported category: " message. `GridStreamModel.class` is accepted for all seven supported categories. The two-argument call should also keep returning the same builder types as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported category to its grid builder, each built with the category and ad plan it
- * was given.
+ * was given. Callers that know which builder class they expect can pass it and have the result
+ * checked against it up front.
  */
 package pl.wp.android.news.newsgrid.category.factory;
 
@@ -19,6 +20,28 @@
 
     @Override
     public <T extends GridStreamModel> T createBuilder(Category category, AdPositionPlan plan) {
+        // The cast is unchecked: T is inferred from the caller's target type, so asking for, say,
+        // a NewsGridBuilder for SPORT fails with ClassCastException only where the caller assigns
+        // the result. Pass the expected class to the three-argument variant to fail here instead.
+        return (T) newBuilder(category, plan);
+    }
+
+    /**
+     * Builds the grid model for the category and checks that it is an instance of expectedType.
+     * Unsupported or null categories fail exactly as in the two-argument variant; a builder of
+     * another type fails with IllegalArgumentException naming the category and both classes.
+     */
+    public <T extends GridStreamModel> T createBuilder(Category category, AdPositionPlan plan,
+                                                       Class<T> expectedType) {
+        GridStreamModel builder = newBuilder(category, plan);
+        if (!expectedType.isInstance(builder)) {
+            throw new IllegalArgumentException("Category " + category.getName() + " is built by "
+                    + builder.getClass().getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(builder);
+    }
+
+    private GridStreamModel newBuilder(Category category, AdPositionPlan plan) {
         GridStreamModel builder;
         // NEWS, SPORT, STARS and TOURISM get their own builders, FINANCES gets the finance model,
         // MOTO the standard one and LIFESTYLE the compact one. Any other category throws
@@ -57,9 +80,6 @@
                 throw new IllegalArgumentException("Unsupported category: " + category.getName());
             }
         }
-        // The cast is unchecked: T is inferred from the caller's target type, so asking for, say,
-        // a NewsGridBuilder for SPORT fails with ClassCastException only where the caller assigns
-        // the result.
-        return (T) builder;
+        return builder;
     }
 }
